Unlocking a lottery ticket by watching a video gives the user almost no feedback. If no video can be loaded, the loading dialog just disappears and the ticket stays locked with no explanation. Closing the video early also leaves the ticket locked without saying why. After a full watch, the ticket only turns pickable if the list reload on return succeeds, so a failed request leaves it looking locked even though the unlock was saved. Users should be told why a ticket stayed locked, and a successful unlock should show on screen right away.

Today a tap on a type 2 slot shows the loading dialog, stores the slot id in currentVideo and calls rewardedVideoAd.loadAd(). When the load fails, onError logs the error and dismisses the dialog, and that is all. When onAdLoaded runs but isAdLoaded() is false, the dialog is also dismissed and nothing is shown. In both cases the user tapped a locked ticket, saw a spinner flash, and is left looking at the same locked ticket. That is the first gap.

The second gap is closing the video early. onRewardedVideoCompleted is the only place the slot id is saved, and onRewardedVideoClosed only logs. A user who closes the video before the end gets nothing and is not told why. Nothing tracks whether the reward was granted for the current attempt, so onRewardedVideoClosed cannot tell an early close from a full watch.

The third gap is the on-screen state after a full watch. onRewardedVideoCompleted appends the id to the saved "video" preference, but the visible list does not change. The slot only becomes pickable when onResume calls loadData again and the request succeeds. loadData's onError path only dismisses the dialog and leaves mData as it was. So if that reload fails, the slot still shows as locked even though the unlock is already saved.

My plan is a videoRewarded flag. The type 2 click resets it to false right next to where currentVideo is set, and onRewardedVideoCompleted sets it to true. onRewardedVideoClosed then has what it needs. If the flag is false, it shows a long toast saying the whole video must be watched to unlock that ticket. If it is true, it confirms the ticket is unlocked. I put the confirmation in the close callback rather than the completion callback because the video is probably still covering the screen when completion fires, and a toast there would likely go unseen.

For the load failures, onError and the else branch of the isAdLoaded() check both show one "no video available" message. I keep that message in a single field next to TAG so the two places cannot drift apart. The comment above the isAdLoaded() check currently says nothing is shown in the else case. That becomes false, so I reword it. ToastUtil.showLongToast(String) is already used in this class for server error messages, so I add no new dependency and follow the existing style.

For the immediate unlock, I add a private helper that takes a slot id. It walks mData, finds the slot with type 2 and that id, switches it to type 1, hands the list back with mAdapter.setData and notifies. I call setData again instead of only notifying because I do not know whether the adapter keeps a reference to the list or copies it. Matching on type 2 is deliberate. A locked slot still has its slot number as id, because no server record overrode it in loadData. Slots of type 3 or 4 carry record ids and must never be touched. If the slot is not found, or mData is null because no load has succeeded yet, the helper does nothing. The next successful loadData replaces mData anyway. It rebuilds the slot from the same preference this callback just wrote, so the two paths agree. I considered simply calling loadData() from the completion callback. That would fire a second request next to the one onResume already makes and still leave the slot locked if it failed, so the local change is the better fit.

Ad callbacks probably arrive on the main thread, as the existing dialog dismissals in them already assume, so touching the adapter there should be safe. The preference format does not change. The value is still a comma-separated id list built by the same code, and loadData reads it exactly as before.

Take the example of a saved "2", a tap on slot 3 and a full watch. Today the preference becomes "2,3", the list still shows slot 3 as type 2, and the user depends on the onResume reload. With the change, the preference still becomes "2,3", slot 3 in mData turns to type 1 at once, videoRewarded is true, and closing the video shows the unlocked confirmation for Ticket 3. If the onResume request then fails, slot 3 stays pickable.

Now take the same tap where the user closes the video halfway. Today nothing is written and nothing is said. With the change, nothing is written either, videoRewarded stays false, and the close shows a toast asking for the whole video to be watched to unlock Ticket 3. If loadAd fails instead, the dialog is dismissed as before and the user now sees the "no video available" message.

A test should check these cases. Completion followed by close shows the unlocked message, and close without completion shows the watch-to-the-end message. A second attempt after an early close starts with the flag reset. onError and a not-loaded onAdLoaded both produce the unavailable message. After completion, the matching type 2 slot in mData becomes type 1, while a type 3 or 4 slot whose record id equals currentVideo stays as it is.

@@ -61,6 +61,12 @@
      * read back in onRewardedVideoCompleted.
      */
     private int currentVideo;
+    /**
+     * Whether the video for currentVideo was watched to the end; reset on each unlock click and
+     * read in onRewardedVideoClosed to tell the user whether the ticket was unlocked.
+     */
+    private boolean videoRewarded;
+    private final String VIDEO_UNAVAILABLE_TIP = "No video is available right now, please try again later";
 
     @Override
     protected int getLayoutId() {
@@ -112,6 +118,7 @@
                         // For a locked slot the id is still the slot number 1 to 3, because no
                         // server record overrode it in loadData.
                         currentVideo = bean.getId();
+                        videoRewarded = false;
                         rewardedVideoAd.loadAd();
                         break;
                     case 3:
@@ -137,6 +144,8 @@
                 // Rewarded video ad failed to load
                 Log.e(TAG, "Rewarded video ad failed to load: " + error.getErrorMessage());
                 DialogUtil.dismissDialog(loadingDialog);
+                // Without a message the user only sees the dialog vanish and the ticket stay locked.
+                ToastUtil.showLongToast(VIDEO_UNAVAILABLE_TIP);
             }
 
             @Override
@@ -145,7 +154,7 @@
                 Log.d(TAG, "Rewarded video ad is loaded and ready to be displayed!");
                 DialogUtil.dismissDialog(loadingDialog);
                 // The ad is shown only when the SDK reports it as loaded; otherwise the dialog is
-                // already gone and nothing is shown.
+                // already gone and the user is told to try again later.
                 if (rewardedVideoAd.isAdLoaded()) {
                     //视频曝光
                     Bundle b = new Bundle();
@@ -153,6 +162,8 @@
                     StatisticUtil.addLogger(LottoActivity.this, "AdShow", b);
                     StatisticUtil.addAppsFlyerLogger(LottoActivity.this, "AdShow_LottoChance");
                     rewardedVideoAd.show();
+                } else {
+                    ToastUtil.showLongToast(VIDEO_UNAVAILABLE_TIP);
                 }
             }
 
@@ -189,14 +200,44 @@
                 }
                 // The value is written back even when it did not change.
                 PreferenceUtil.getInstance().writeData("video", "video", video, MODE_PRIVATE);
+                videoRewarded = true;
+                // Unlock the slot on screen right away, so it is pickable even if the reload in
+                // onResume fails and leaves the list unchanged.
+                markTicketUnlocked(currentVideo);
             }
 
             @Override
             public void onRewardedVideoClosed() {
                 // The rewarded video ad was closed
                 Log.d(TAG, "Rewarded video ad closed!");
+                // Closing before the end grants nothing, so say why the ticket is still locked.
+                if (videoRewarded) {
+                    ToastUtil.showLongToast("Ticket " + currentVideo + " unlocked");
+                } else {
+                    ToastUtil.showLongToast("Watch the whole video to unlock Ticket " + currentVideo);
+                }
             }
         });
+    }
+
+    /**
+     * Switches the locked slot with the given slot id to pickable in the current list. Only type 2
+     * slots change, because only they still carry the slot number as id; slots with a server
+     * record keep their state.
+     */
+    private void markTicketUnlocked(int slotId) {
+        if (mData == null) {
+            return;
+        }
+        for (Object item : mData) {
+            TicketBean ticketBean = (TicketBean) item;
+            if (ticketBean.getType() == 2 && ticketBean.getId() == slotId) {
+                ticketBean.setType(1);
+                mAdapter.setData(mData);
+                mAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
     private void loadData() {
